When a ROM entry with a rating id is opened, its dialog never shows the community rating or the download count. The row in the list shows both, but inside the dialog the only rating widget is the one the user votes with. Users who tap a ROM to read its details and comments lose sight of how it is rated and how often it was installed.

Rated entries should show a read-only average and download count at the top of the dialog. The values must match the row exactly, including the zeros shown when no ratings data exists. Unrated entries stay as they are.

Today `bindView` reads the ratings entry inline. If `list.ratings` is non-null, it looks up `optJSONObject(ratingId)` and takes `optDouble("rating", 0.0f)` as a float and `optInt("downloads")`. Missing data leaves both values at zero. The result goes into the row's `RatingBar` and into the `R.string.downloads` text. The dialog built in `onSelected` never consults `list.ratings`. It inflates `R.layout.rom` with `setContentView` and wires a `RatingBar` to a `RatingChangeListener` carrying the registration id and rating id. So that bar is the control the user votes with. `CommentsLoadCallback` is also given that bar and probably fills it with something once the comments arrive. Either way, one bar serving as both the vote input and a display is not a clear way to show the community figure. The download count never appears in the dialog at all.

The cause is that the lookup exists only inside `bindView`, and the dialog's layout has no spare place for a summary. I want a small, read-only strip above the dialog's content for rated entries. It should show the average as small indicator stars and the downloads text, formatted with the same resource string the row uses.

I first pull the lookup out of `bindView` into three private helpers. `findRating` returns the entry, or null when the rating id is blank, when `list.ratings` is null, or when the id has no entry. `getAverageRating` and `getDownloadCount` apply exactly the defaults `bindView` applies now: `optDouble("rating", 0.0f)` cast to float, `optInt("downloads")`, and zero when there is no entry. `bindView` then calls these two, and the dialog strip calls the same two. The row and the dialog cannot drift apart on defaults or keys. The blank check in `findRating` is redundant for `bindView`, which only reaches that code when the id is non-blank. It makes the helpers safe to call from anywhere.

Next is where the strip goes. One option is to put it in the comments `ListView` as a header view. That would shift every position the list reports by one. `CommentLongClickListener` receives positions from that list and probably maps them straight onto `commentAdapter`, so a header would make a long-press act on the wrong comment. Old platform versions also require `addHeaderView` before `setAdapter`, and the adapter is set well before the rated branch. The other anchor I know of, the `adroot` frame, is a `FrameLayout` meant for the banner, and the strip would overlap the ad.

Instead I wrap the layout. For rated entries I create a vertical `LinearLayout` with the strip first. Below it I add `R.layout.rom`, inflated through `LayoutInflater` with that wrapper as parent and not attached. It takes full width, zero height and weight 1, so it gets all the space left under the strip. `dialog.setContentView` then receives the wrapper. Every later `dialog.findViewById` still searches the whole window, so the gallery, buttons, comments list, rating bar and `adroot` lookups keep working unchanged. Unrated entries keep calling `dialog.setContentView(R.layout.rom)` exactly as before.

The rated test has to happen before the content view is set, because that choice now depends on it. I compute `final boolean rated = !RomUtils.isBlankOrNull(ratingId)` right at that point. The later branch that hides the comment button, rating bar and comments becomes `if (!rated)`, which is the same condition without a second evaluation. The comment above that branch says unrated dialogs wrap their content and rated ones fill the screen. That still holds, but it should also say that the summary is part of what unrated dialogs leave out and that rated dialogs carry it on top.

The strip is built in a private method from the context it is given, and I pass `list`. It is a horizontal `LinearLayout` centred vertically, padded by 8 density-independent pixels converted through the display metrics. It holds two children. The first is a `RatingBar` created with `android.R.attr.ratingBarStyleSmall`, marked as an indicator, with five stars and the average set through `getAverageRating`. The second is a `TextView` set to `list.getString(R.string.downloads, getDownloadCount())`, with left padding to separate it from the stars. The file imports `ViewGroup.LayoutParams` under the short name `LayoutParams`, so the linear layout parameters must be spelled `LinearLayout.LayoutParams` to avoid a clash.

New imports are `Gravity`, `LayoutInflater` and `LinearLayout`. All three are platform classes in the same packages the file already uses.

Take an example. Suppose `list.ratings` holds `{rating: 4.5, downloads: 120}` under this entry's id. The row shows 4.5 stars and the downloads string with 120 both now and afterwards, because the helpers return 4.5f and 120. Today the dialog for that entry shows neither number. Afterwards its top strip shows 4.5 small stars and the same downloads text with 120.

Now suppose `list.ratings` is still null, because the ratings have not loaded yet. The row shows zero stars and zero downloads, and the new strip shows the same zeros. Showing zeros rather than hiding the strip keeps the dialog consistent with the row the user just tapped. For an entry with a blank rating id, nothing changes: the row hides its widgets and the dialog uses the plain layout with no strip.

The strip is a snapshot taken when the dialog opens. If the user votes through the bar, `RatingChangeListener` does its work, but the average above does not move until the dialog is opened again after the ratings are refreshed. The row behaves the same way, since it is only rebound when the list redraws. I accept this rather than reach into the listener or the comments callback. It also leaves `cachedRatings` alone, which `onSelected` still resets to null first, as its doc comment says.

The unrated dialog window uses `WRAP_CONTENT` height, and that path is untouched. The weighted child with zero height only ever sits inside the rated dialog, whose window is set to `FILL_PARENT`. So the weight has a definite height to share, and the layout sits exactly where it did, minus the strip's height.

The class header comment describes the branching on the rating id, so it gets a sentence about the summary shown for rated entries. The comment in `bindView` about defaults is reworded to say the row and the dialog read one entry through the shared lookup. It keeps the 4.5 and 120 example, which remains true.

A test should check that `getAverageRating` and `getDownloadCount` return 0 and 0 when `list.ratings` is null, when the id is missing, and when the id is blank. It should check they return 4.5f and 120 for the example entry. For a rated item it should check that the opened dialog contains an indicator rating bar set to the average and a text equal to the downloads string. For an unrated item it should check that no such strip appears. It should also confirm that long-pressing the first comment still reaches the first adapter item, which the wrapping approach keeps intact.

@@ -2,9 +2,11 @@
  * A list row for a ROM entry that shows its rating and download count from the owning RomList's
  * ratings JSON. On selection it opens a dialog with screenshots and with install, comment and
  * rating controls. Both the row binding and the dialog branch on whether a rating id is present:
- * without one, the ratings, comments and rating bar are hidden. With one, the comments are
- * downloaded and handed to CommentsLoadCallback together with the adapter, info text, list and
- * rating bar built here. Every helper listener created here keeps this item as its owner and
+ * without one, the ratings, comments and rating bar are hidden. With one, the dialog also shows a
+ * read-only strip with the average rating and download count above its content, read from the
+ * same ratings entry as the row, and the comments are downloaded and handed to
+ * CommentsLoadCallback together with the adapter, info text, list and rating bar built here.
+ * Every helper listener created here keeps this item as its owner and
  * reaches the activity through its list field.
  */
 package com.koushikdutta.rommanager;
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -62,19 +67,12 @@
             bar.setVisibility(View.VISIBLE);
             downloads.setVisibility(View.VISIBLE);
 
-            // If the ratings data is missing or has no entry for this id, the defaults remain and
+            // The row and the dialog summary read the same entry through findRating, so both
+            // show the same values. If the ratings data is missing or has no entry for this id,
             // the row shows zero stars and zero downloads. An entry such as {rating: 4.5,
             // downloads: 120} shows 4.5 stars and 120 downloads.
-            JSONObject rating = null;
-            float f = 0;
-            int d = 0;
-            if (list.ratings != null) {
-                rating = list.ratings.optJSONObject(ratingId);
-                if (rating != null) {
-                    f = (float)rating.optDouble("rating", 0.0f);
-                    d = rating.optInt("downloads");
-                }
-            }
+            float f = getAverageRating();
+            int d = getDownloadCount();
             
             downloads.setText(list.getString(R.string.downloads, d));
             bar.setRating(f);
@@ -93,7 +91,21 @@
         final String registrationId = Settings.getInstance(list).getString("registration_id");
         final String nickname = Settings.getInstance(list).getString("nickname");
         
-        dialog.setContentView(R.layout.rom);
+        // Rated entries get the average rating and download count above the layout's content.
+        // Wrapping the inflated layout keeps every dialog.findViewById below working unchanged.
+        final boolean rated = !RomUtils.isBlankOrNull(ratingId);
+        if (rated) {
+            LinearLayout content = new LinearLayout(list);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createRatingSummary(list), new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            View rom = LayoutInflater.from(list).inflate(R.layout.rom, content, false);
+            content.addView(rom, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+            dialog.setContentView(content);
+        }
+        else {
+            dialog.setContentView(R.layout.rom);
+        }
 
         Gallery gallery = (Gallery)dialog.findViewById(R.id.gallery);
         ScreenshotAdapter screenshots = new ScreenshotAdapter(this, list, 0);
@@ -144,9 +156,9 @@
         RatingBar bar = (RatingBar)dialog.findViewById(R.id.rating);
         bar.setOnRatingBarChangeListener(new RatingChangeListener(this, registrationId, ratingId));
 
-        // Unrated entries get a dialog that wraps its content because the comment area is hidden;
-        // rated entries fill the screen.
-        if (RomUtils.isBlankOrNull(ratingId)) {
+        // Unrated entries get a dialog that wraps its content because the comment area and the
+        // rating summary are left out; rated entries fill the screen, with the summary on top.
+        if (!rated) {
             commentBtn.setVisibility(View.GONE);
             bar.setVisibility(View.GONE);
             comments.setVisibility(View.GONE);
@@ -190,6 +202,62 @@
     }
 
     /**
+     * Returns this entry's object from the owning list's ratings JSON, or null when the rating id
+     * is blank, the ratings have not been loaded, or they hold no entry for the id.
+     */
+    private JSONObject findRating() {
+        if (RomUtils.isBlankOrNull(ratingId) || list.ratings == null) {
+            return null;
+        }
+        return list.ratings.optJSONObject(ratingId);
+    }
+
+    private float getAverageRating() {
+        JSONObject rating = findRating();
+        if (rating == null) {
+            return 0;
+        }
+        return (float)rating.optDouble("rating", 0.0f);
+    }
+
+    private int getDownloadCount() {
+        JSONObject rating = findRating();
+        if (rating == null) {
+            return 0;
+        }
+        return rating.optInt("downloads");
+    }
+
+    /**
+     * Builds the read-only strip shown at the top of the dialog for rated entries: small stars
+     * for the average rating and the same downloads text as the row. The rating bar in the
+     * layout stays the control the user votes with.
+     */
+    private View createRatingSummary(Context context) {
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        RatingBar average = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        average.setIsIndicator(true);
+        average.setNumStars(5);
+        average.setRating(getAverageRating());
+        summary.addView(average, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        TextView downloads = new TextView(context);
+        downloads.setPadding(padding, 0, 0, 0);
+        downloads.setText(list.getString(R.string.downloads, getDownloadCount()));
+        summary.addView(downloads, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        return summary;
+    }
+
+    /**
      * Starts as null and is reset to null each time onSelected runs.
      */
     JSONObject cachedRatings;
